The initialization steps that run background work each repeat the same call to the job manager. Some first copy a parameter into a local variable used once, while others build the job directly. The job manager field can also be reassigned, and it is set apart from the constructor that sets the other field. Make the queuing of step jobs live in one place, so that each step says only which job it needs and a later change to queuing cannot miss a step. Jobs, their arguments, their order and the moment the job manager is looked up must stay the same.

Four step methods, onInitializationStarted, onDbExistence, onSlmRetrieved and onConfigurationRetrieved, do the same thing: they build one job and pass it to mJobManager.addJobInBackground. The only real difference between them is the job. Two of them also copy a value from mInitParams into a local that is read exactly once on a following line, while the other two build the job inside the call. A reader therefore has to look past two shapes of the same code to see that the pattern never varies.

The cost is small today but it sits in an awkward spot. How a step is queued is a decision about the whole sequence, yet it is written out four times. If a maintainer wants to queue these jobs differently, all four calls must change together, and a missed one would still compile and quietly behave unlike the rest. I want that decision made once, with each step naming only its job.

So I add a private method, queueStepJob, which takes a Job and hands it to mJobManager.addJobInBackground. Job comes from the same package as JobManager, which the class already imports, so this needs one more import and no new dependency. Each of the four steps becomes a single call with the job built in place. The comment in onDbExistence about looking the SLM up by the id from the parameters stays, because it explains a choice that the code alone does not.

I consider going further, with a table from step to job or a list of jobs worked through in order. That would not fit: each step is its own callback method and an override, and two of the jobs need a value from mInitParams while the other two take nothing. A table would need factories to put off building the jobs, which is more machinery than the repetition it replaces. Building every job up front in the constructor is also wrong, because it would read the parameters earlier than the steps do now. A plain method keeps both the job and its arguments created when the step runs.

The field deserves the same tidying, since the new method is now its only user. At present mJobManager is not final and gets its value from an initializer, while mInitParams is final and set in the constructor. I make both final and assign both in the constructor. The initializer already runs during construction, just before the constructor body, so putting the lookup as the first statement of that body keeps the timing and the order. I do not make the lookup lazy: that would shift the point at which a missing application instance shows up. The remark that the application must already exist moves to the constructor, where someone creating the object will look for it.

Take parameters with a database identifier of "store-12" and an SLM id of "77". Under the present lines, onInitializationStarted stores "store-12" in dbIdentifier and queues a CheckDbExistenceJob built with it; later onDbExistence stores "77" in slmId and queues a GetSlmJob built with that. Under the new lines the same two jobs receive the same two strings, read from mInitParams at the same moments, and reach the same addJobInBackground call. A null identifier is also passed on exactly as before, because neither form checks it.

Callers need no change. The factory creates the object with new InitializationStepsJobManagerImp(initParams), and the constructor keeps its signature. The step methods keep their names and return types, and the new method is private, so nothing outside can come to depend on it. The class comment gets a clearer sentence on which steps queue a job, and onInitializationFinished still posts its sticky event without touching the queue.

A test should pin down the mapping and not the helper: with a job manager that records what it is given, each of the four steps should queue exactly one job of its expected type, and onInitializationFinished should queue none. Setting that up probably needs a stand-in application instance in place before the object is built, since the constructor asks for the job manager straight away. That requirement exists today as well, so this change makes such a test neither harder nor easier to write.

@@ -6,6 +6,7 @@
  */
 package gr.mivilin.usecase.initialization;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 import gr.mivilin.merchandize.MerchandiseApp;
@@ -20,43 +21,42 @@
 
 /**
  * This class handles the initialization jobs when an SLM id is known.
- * The jobs needed for each initialization step are added in {@link JobManager} to run.
- *
+ * Each step that has background work to do names one job, which is added in {@link JobManager}
+ * to run. The closing steps queue nothing.
  */
 public class InitializationStepsJobManagerImp implements InitializationStepsExecutor {
 
-    /**
-     * Looked up when the object is built, so the application instance must already exist by then.
-     */
-    private JobManager mJobManager = MerchandiseApp.getInstance().getJobManager();
+    private final JobManager mJobManager;
     private final InitParams mInitParams;
 
+    /**
+     * Looks up the job manager right away, so the application instance must already exist.
+     */
     public InitializationStepsJobManagerImp(InitParams initParams) {
-       mInitParams = initParams;
+        mJobManager = MerchandiseApp.getInstance().getJobManager();
+        mInitParams = initParams;
     }
 
 
     @Override
     public void onInitializationStarted() {
-        String dbIdentifier = mInitParams.getDbIdentifier();
-        mJobManager.addJobInBackground(new CheckDbExistenceJob(dbIdentifier));
+        queueStepJob(new CheckDbExistenceJob(mInitParams.getDbIdentifier()));
     }
 
     @Override
     public void onDbExistence() {
-        String slmId = mInitParams.getSlmId();
         // Looks the SLM up by the id from the parameters rather than reading it from the database.
-        mJobManager.addJobInBackground(new GetSlmJob(slmId));
+        queueStepJob(new GetSlmJob(mInitParams.getSlmId()));
     }
 
     @Override
     public void onSlmRetrieved() {
-        mJobManager.addJobInBackground(new GetConfigurationJob());
+        queueStepJob(new GetConfigurationJob());
     }
 
     @Override
     public void onConfigurationRetrieved() {
-        mJobManager.addJobInBackground(new XmlParseJob());
+        queueStepJob(new XmlParseJob());
     }
 
     @Override
@@ -69,4 +69,15 @@
         // Sticky, so subscribers that register after this post still receive the completion event.
         EventBus.getDefault().postSticky(new AppInitializationCompletedEvent());
     }
+
+    /**
+     * Queues the one job that carries out an initialization step.
+     * Every step with background work goes through here, so the way step jobs are queued
+     * is decided in a single place.
+     *
+     * @param stepJob the job of the step that is starting
+     */
+    private void queueStepJob(Job stepJob) {
+        mJobManager.addJobInBackground(stepJob);
+    }
 }
